The player screen's list of videos can only be set once, before the player is built. Once the player exists, the adapter holds its own copy of the list. Later changes to the presenter's list never reach the screen, and a new start position is only stored. That rules out loading the next page of a feed, dropping a video that is no longer available, or swapping in a fresh list without rebuilding the player. The presenter should accept list changes at any time and keep the player on the right item. It should also never hand the view a position past the end of a non-empty list, and it should let the screen report which item is visible.

Today the presenter keeps an `items` list and an int `position`. `setItems` clears and refills the list when the argument is not null, then stores the position. `initPlayer` creates a `PlayerTaskAdapter`, gives it the list through `adapter.setItems(items)` and calls `view.showAdapter(adapter, position)`. The class comment says the adapter copies the list, and that is why `setItems` must come before `initPlayer`. A call to `setItems` after the player exists only updates the presenter's own fields. The adapter keeps playing its old copy and the view is never told.

The activity builds the presenter, calls `setItems(sourceList, position)`, and drives `startPlayer` and `pausePlayer`. That order works, but it is the only order that works. A feed that grows, or a list that must lose an entry, would have to call `initPlayer` again. That builds a second adapter and throws the first one away, which is a heavy price for a list change.

The fix follows from the constraint the class comment already names. Since the adapter copies the list, each change has to be copied to it again, and then the view has to be shown that adapter again. I will put this in one private helper. It does nothing while `adapter` is null, using the same `AppUtils.isNotNull(adapter)` check the lifecycle methods use. Once the adapter exists, it pushes `items` through `adapter.setItems` and calls `view.showAdapter(adapter, position)`. This reuses the adapter and only the two calls `initPlayer` already makes. Nothing else about the adapter or the view has to be assumed. It probably rebinds the pager the view holds, but that still has to be checked in the view implementation.

I also considered a simpler route, where `setItems` calls `initPlayer` whenever an adapter exists. I reject it. That creates a new adapter per change and never releases the old one, and anything the old adapter had playing would be orphaned. Reusing the adapter keeps one player alive.

With the list able to change under the player, `position` needs to mean "the item on screen" and not just "where we started". Right now nothing updates it after `setItems`. If the user swipes to item 6 and a new page is appended, re-showing at the original start position would jump them back. So I am adding a public method the screen calls when the visible item changes. It accepts only indexes inside the current list and ignores anything else, so a stale callback cannot push the stored position out of range. I will update the field's meaning in a short comment next to it.

The other public additions are the operations a feed needs. One appends a page to the end and leaves the position alone; a null or empty page changes nothing and does not re-show the adapter. Another removes one entry by index. If the removed index lies before the current position, the position moves down by one so the same video stays on screen. If it is the current item, the next item slides into its place. Out-of-range indexes are ignored. Two small getters, the item count and the current position, let the activity decide when to ask for another page.

The existing `setItems` keeps its signature and its null handling, so `presenter.setItems(sourceList, position)` still compiles and behaves the same before `initPlayer`. After `initPlayer`, it now also refreshes the adapter. A call like `setItems(null, 3)` therefore moves the player to item 3 instead of silently storing 3. That is the visible difference, and it is what the task asks for.

Shrinking lists raise a bounds question. If the list goes from ten items to five while the current position is 7, handing 7 to `showAdapter` would point past the end. I will clamp the position to `items.size() - 1` at its highest, and to 0 at its lowest, whenever the list is non-empty. I clamp in two places: in the refresh helper and in `initPlayer` just before `showAdapter`. For an empty list I leave the position untouched and pass it through as today. With no items there is no valid index to pick, and I do not want to invent one.

Clamping in `initPlayer` does not change anything for callers that pass a valid position today. For a valid index the clamp is the identity. A position past the end of a non-empty list now becomes the last item, and that is exactly the case the task wants handled. The `initPlayer` javadoc still says it creates a new adapter on each call. I will extend it to say that later list changes reach the existing adapter without calling it again. I will also rewrite the class comment so it no longer claims `setItems` must come first.

Here is a worked example. There are ten items, position 7, `initPlayer` has run, and then `setItems(fiveItems, 7)` is called. Today `items` becomes five entries and `position` is 7. The adapter still holds ten and the view shows nothing new. After the change, `items` has five entries and `position` is clamped to 4. Then `adapter.setItems` receives the five entries and `view.showAdapter(adapter, 4)` runs.

Here is a second example. There are ten items, the screen has reported index 7, and `removeItem(2)` is called. The list drops to nine, the position becomes 6, and the adapter is re-shown at 6, which is the same video as before. If the call were `removeItem(9)` while at 9, the list would drop to nine and the position stays 9. The clamp then brings it to 8, the new last item.

The other parts of the presenter stay as they are: the reporting flow with its stored ids and type "40", the share dialog and `platformNameFor`, the play-count broadcast with code 16, and the pause/resume/start/suspend/release forwarding. The new methods touch only `items`, `position` and the existing adapter calls.

A test should pin down several things. Calling `setItems` before `initPlayer` must still never call `showAdapter`. After `initPlayer`, `setItems` and an append must each call `adapter.setItems` with the full list and `showAdapter` with the expected index. A shrinking list must clamp, and removal before the current index must shift the position down. Removal after it must leave the position alone. Out-of-range removals and selections must change nothing, and an empty append must not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
- * Presents the video player screen. It keeps an item list and a start position, builds a
- * PlayerTaskAdapter in initPlayer and hands it to the view, then forwards pause, resume, start,
- * suspend and release calls to that adapter. Reporting and sharing open dialogs whose callbacks
- * call VideoRepository or ShareHelper, and a successful play count is broadcast on EventBus.
- * setItems must come before initPlayer, because the adapter copies the list when it is created.
+ * Presents the video player screen. It keeps an item list and the position of the item on screen,
+ * builds a PlayerTaskAdapter in initPlayer and hands it to the view, then forwards pause, resume,
+ * start, suspend and release calls to that adapter. Reporting and sharing open dialogs whose
+ * callbacks call VideoRepository or ShareHelper, and a successful play count is broadcast on
+ * EventBus. The list may be replaced, extended or shortened at any time. Because the adapter copies
+ * the list, every change made after initPlayer is pushed to it again and the view is shown the
+ * adapter at the current position, kept inside the list whenever the list is not empty.
  */
 package com.dorvodex.aliyunplayertask;
 
@@ -38,6 +40,7 @@
 
   private List<VideoPlayerAdapterParams> items = new ArrayList<>();
   private PlayerTaskAdapter adapter;
+  // Index of the item on screen: the position given to setItems, then whatever the view reports.
   private int position;
   private PlayerTaskContract.PlayerTaskView view;
   private String reportUserId;
@@ -51,7 +54,9 @@
   }
 
   /**
-   * A null list keeps the old items but still updates the position.
+   * Replaces the list and moves to the given position. A null list keeps the old items but still
+   * updates the position. Once the player exists, the adapter receives the new list and the view
+   * is shown it again, so this may also be called after initPlayer.
    */
   public void setItems(List<VideoPlayerAdapterParams> newItems, int position) {
     if (newItems != null) {
@@ -59,6 +64,53 @@
       items.addAll(newItems);
     }
     this.position = position;
+    refreshAdapter();
+  }
+
+  /**
+   * Adds items to the end of the list, for example the next page of a feed, and keeps the item on
+   * screen where it is. A null or empty list changes nothing.
+   */
+  public void appendItems(List<VideoPlayerAdapterParams> moreItems) {
+    if (moreItems == null || moreItems.isEmpty()) {
+      return;
+    }
+    items.addAll(moreItems);
+    refreshAdapter();
+  }
+
+  /**
+   * Removes the item at the given index. The item on screen stays the same when an earlier item
+   * goes; when the item on screen itself goes, the next one takes its place. An index outside the
+   * list changes nothing.
+   */
+  public void removeItem(int index) {
+    if (index < 0 || index >= items.size()) {
+      return;
+    }
+    items.remove(index);
+    if (index < position) {
+      position--;
+    }
+    refreshAdapter();
+  }
+
+  /**
+   * Called by the view when another item comes on screen, so that later list changes show the
+   * same item. An index outside the list is ignored.
+   */
+  public void onItemSelected(int index) {
+    if (index >= 0 && index < items.size()) {
+      this.position = index;
+    }
+  }
+
+  public int getItemCount() {
+    return items.size();
+  }
+
+  public int getCurrentPosition() {
+    return position;
   }
 
   @Override public void perform() {
@@ -67,10 +119,12 @@
 
   /**
    * Creates a new adapter on each call; the lifecycle methods below do nothing until this has run.
+   * List changes made afterwards reach this adapter without calling this again.
    */
   @Override public void initPlayer() {
     adapter = new PlayerTaskAdapter(view.getContext());
     adapter.setItems(items);
+    position = clampPosition(position);
     view.showAdapter(adapter, position);
   }
 
@@ -166,6 +220,29 @@
   }
 
   /**
+   * Pushes the current list to the adapter and shows it again at the current position. Does
+   * nothing before initPlayer, which hands the list over itself.
+   */
+  private void refreshAdapter() {
+    if (AppUtils.isNotNull(adapter)) {
+      position = clampPosition(position);
+      adapter.setItems(items);
+      view.showAdapter(adapter, position);
+    }
+  }
+
+  /**
+   * Keeps a position inside the list. An empty list has no valid index, so the position is
+   * returned unchanged.
+   */
+  private int clampPosition(int value) {
+    if (items.isEmpty()) {
+      return value;
+    }
+    return Math.max(0, Math.min(value, items.size() - 1));
+  }
+
+  /**
    * Maps a share dialog item id to a ShareSDK platform name; an unknown id yields an empty name.
    */
   private String platformNameFor(int viewId) {
